PointerHandler.invoke states its return rule twice, once for each kind. Kind 0 checks for a suspended result once and explains it. Every other kind overwrites its result, checks it again and explains nothing. The drag setup also goes through numbered locals that hide which list or state ends up where. Rewrite the body so that the suspension rule exists once for both kinds, the special id reads as what it is, and the tracker setup is plain. A mistake in this rule would break coroutine resumption, so it should be easy to check. Results, exceptions and public fields must stay as they are.

The method has one small obligation towards the coroutine machinery. If the gesture call suspends, the marker COROUTINE_SUSPENDED must go up unchanged, and if it finishes, the caller gets UnitValue.INSTANCE. Today that obligation is written out separately in each branch of the switch, and in two different shapes. Kind 0 compares c with the marker, returns c on a match and falls through to return obj. The default branch first replaces c2 with obj unless it is the marker, then compares c2 with the same marker again and returns either c2 or obj.

Both shapes are correct, so this is not a bug in what the method returns. The trouble is that a reader has to prove it twice, and the second proof is the harder one. After the first if in the default branch, c2 is either the marker or obj, so the second if only sorts out what the first already decided. The explanation of why suspension matters sits only in the kind 0 branch, which leaves the longer version bare. Anyone who adjusts the rule in one branch can easily miss the other.

I want each branch to do only what differs between the kinds, namely choose the block and start it, and to leave the result in one shared variable. After the switch a single check returns the marker as it is, or UnitValue.INSTANCE for anything else. The existing comment moves to that check and says that it covers either kind. The local obj then has no purpose, because the unit value is named exactly where it is returned. The header also gains a sentence about the shared rule, since it is now a property of the whole handler.

I considered splitting each kind into its own private method. That would give invoke a very short body, but it would spread the construction of one tracker and one block over more signatures, each passing the scope and the continuation along. With only two branches, the switch is still the clearest place to see what an id selects. Dropping the redundant second if alone would also have been possible, but it would leave two copies of the rule, which is the real cause of the awkwardness.

The literal 0 in the case label deserves a name, because nothing at that point tells the reader that it means the PointerGestureBlock kind. I add a private constant for it and a short comment on id. The constant stays private, since callers choose the kind through the constructor: RemoteControlKt passes (byte) 0, and that must keep selecting the same branch. The local i, which exists only to supply a zero to PointerGestureBlock, goes away in favour of (byte) 0 written in place. I do not reuse the new constant for that argument, because nothing here shows that the two zeros mean the same thing.

In the drag branch the two ListBox locals are created as listBox and listBox2 and then assigned crosswise, with listBox2 going to activeItems and listBox to pendingItems. Creating each one at its assignment removes that small puzzle. The same goes for the copies of modifier, pointerModifier and the scope, which are only renamed on the way into the tracker. The cast of target to Holder stays where it is, so a wrong target still raises ClassCastException before any gesture is awaited. The store fence also stays after the last field store and before the tracker reaches DragGestureBlock, and that order must not change.

Two inputs show the effect. With id 0 and a gesture call that returns COROUTINE_SUSPENDED, the present lines return c, the marker; the new lines store the marker in result, match it after the switch and return it. With id 1, a Holder as target and a call that returns some other object, the present lines replace c2 with obj, fail the second comparison and return obj, which is UnitValue.INSTANCE. The new lines fail the single comparison and return UnitValue.INSTANCE directly.

One thing I deliberately leave alone is that RemoteControlKt sets key, pressed and jukebox on a handler with id 0, while that kind passes target, modifier and pointerModifier to its block. The header already says that invoke never reads those three fields. Whether the remote keys should get their own gesture handling is a separate question about behaviour, and answering it means checking what PointerGestureBlock does with its arguments.

A test should pin the four combinations of kind and outcome: id 0 and a nonzero id, each with a suspended and a completed gesture call. It should compare by identity, since the marker is recognised that way. It is also worth checking that the two lists in a tracker are distinct objects and fresh on every invocation, and that a nonzero id with a target that is not a Holder still throws. Nothing changes for callers: the public fields, the constructor and the signature of invoke all stay as they are.

@@ -3,7 +3,8 @@
  * PointerScopes.awaitGestures in the given scope. Kind 0 runs a PointerGestureBlock over target
  * and the two MutableState2 fields. Every other kind builds a GestureTracker and runs a
  * DragGestureBlock. The fields must therefore be set before the handler runs, while key, pressed
- * and jukebox are never read by invoke.
+ * and jukebox are never read by invoke. Both kinds share one rule for the result: the suspended
+ * marker is passed up unchanged, and any other result becomes UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.lang.invoke.VarHandle;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** The id that runs a PointerGestureBlock; every other id runs a DragGestureBlock. */
+    private static final byte POINTER_GESTURE = 0;
+
+    /** Chooses the gesture block that invoke runs. */
     public final byte id;
     public MutableState2 modifier;
     public MutableState2 pointerModifier;
@@ -29,48 +34,35 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(ScopedContext scopedContext, Continuation statefulSource) {
-        byte b = this.id;
-        Object obj = UnitValue.INSTANCE;
-        int i = 0;
-        switch (b) {
-            case 0:
-                Object c = PointerScopes.awaitGestures((ScopedContext) scopedContext, new PointerGestureBlock(this.target, this.modifier, this.pointerModifier, null, (byte) i), (Continuation) statefulSource);
-                // A suspended result is passed up unchanged so that the coroutine can resume
-                // later; any other result is replaced by UnitValue.INSTANCE.
-                if (c == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return c;
-                }
-                return obj;
+        Object result;
+        switch (this.id) {
+            case POINTER_GESTURE:
+                result = PointerScopes.awaitGestures(scopedContext, new PointerGestureBlock(this.target, this.modifier, this.pointerModifier, null, (byte) 0), statefulSource);
+                break;
             default:
-                ListBox listBox = new ListBox();
-                ListBox listBox2 = new ListBox();
                 GestureTracker tracker = new GestureTracker();
                 // Every kind other than 0 requires target to be a Holder, or this cast throws
                 // ClassCastException.
                 Holder holder = (Holder) this.target;
-                MutableState2 mutableState2 = this.modifier;
-                MutableState2 mutableState22 = this.pointerModifier;
-                ScopedContext scopedContext2 = (ScopedContext) scopedContext;
                 // The tracker starts with two new empty ListBox instances, so no item lists carry
                 // over from an earlier invocation.
-                tracker.activeItems = listBox2;
+                tracker.activeItems = new ListBox();
                 tracker.holder = holder;
-                tracker.pendingItems = listBox;
-                tracker.modifier = mutableState2;
-                tracker.pointerModifier = mutableState22;
-                tracker.scope = scopedContext2;
+                tracker.pendingItems = new ListBox();
+                tracker.modifier = this.modifier;
+                tracker.pointerModifier = this.pointerModifier;
+                tracker.scope = scopedContext;
                 // The fence orders the tracker field stores before the tracker is passed to
                 // DragGestureBlock.
                 VarHandle.storeStoreFence();
-                Object c2 = PointerScopes.awaitGestures(scopedContext2, new DragGestureBlock(tracker, null), (Continuation) statefulSource);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (c2 != coroutineSingletons) {
-                    c2 = obj;
-                }
-                if (c2 == coroutineSingletons) {
-                    return c2;
-                }
-                return obj;
+                result = PointerScopes.awaitGestures(scopedContext, new DragGestureBlock(tracker, null), statefulSource);
+                break;
         }
+        // A suspended result is passed up unchanged so that the coroutine can resume
+        // later; any other result, from either kind, is replaced by UnitValue.INSTANCE.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
     }
 }
